When a stargate ring's link state goes wrong, it fails silently or crashes without saying why. Saved data that marks a ring as linked but has no base coordinates quietly links the ring to the world origin. A link to a base that no longer exists gives back nothing, with no hint of what happened. Updating the ring's render state on the wrong block throws a bare property exception. Bad link requests are accepted without question. Broken link data should be refused or reset with a clear log message that names the ring's position, and valid data should behave as it does today.

This tile entity keeps three pieces of state: `lastLoadedPos`, `linkedToBase` and `basePos`. It saves them as flat integer and boolean tags and reads them back in `m_142466_`. Every path outside loading that changes the link goes through `setLinked` or `setUnlinked`. Both methods call `updateBlockRendering`, which sets the `RENDER` property on the block state. The base tile entity calls `setLinked(this.f_58858_)` and `setUnlinked()` while it assembles or breaks a gate. The ring block and the config tool call `getBaseTE()` and use the result to open the base's GUI or act on it.

The load path trusts the tag completely. `m_128451_` returns 0 for a missing key. So a tag with `LinkedToBase` set to true and no `baseX`/`baseY`/`baseZ` keys gives `linkedToBase = true` and `basePos = (0,0,0)`. Take a ring at (100, 64, 100) whose tag holds only `LinkedToBase: 1`. Today it loads as linked to the origin. `getBaseTE()` returns null unless a gate base happens to sit at the origin. If one does, the ring attaches to a stranger's gate. Nothing records that the data was inconsistent. With the change, the loader checks for all three base keys with `m_128441_` whenever the link flag is set. If any key is missing, it logs a warning with the ring's position, resets `linkedToBase` to false and `basePos` to `BlockPos.f_121853_`, and returns early. The base fields are the last thing read, so returning early skips nothing. The same ring then loads as unlinked, and the warning says why.

I only reject the combination that is actually inconsistent. A tag with all three base keys loads exactly as before. A tag with the link flag false still reads whatever base coordinates it has into `basePos`, as it does now. Missing `LastLoadedPos` keys still fall back to zeros. That case is harmless: `tick` sees that the position differs from the real one and runs the relink search anyway. Warning about it would only add noise, and every ring saved before that field existed would trigger it.

`onDataPacket` passes `pkt.m_131708_()` straight into the loader. If the packet carries no tag, the loader dereferences null on the first read and the client crashes while handling a packet. I now fetch the tag into a local first. When it is null, I log a warning that names the ring and keep the current client-side state. A packet that carries no data has nothing to apply, so keeping the old state is the right response. The normal packet built by `m_7033_` always carries `m_5995_()`, which is a full save, so valid packets take the same path as before.

`updateBlockRendering` calls `m_61124_(StargateRingBlock.RENDER, ...)` on `this.m_58900_()`. The tile entity can outlive or be separated from its ring block, for example when something swaps the block without removing the tile entity, or when a move leaves a stale cached state. Then the state has no `RENDER` property and `m_61124_` throws an exception that names only the property and the block, not the ring's position. I take the state once into a local and check `state.m_60734_() instanceof StargateRingBlock`. If the check fails, I log an error with the position and the block that is actually there, and return without touching the world. I use `m_60734_()` because the file already calls it in `isGateRingBlock`. Comparing against `SGBlocks.STARGATE_RING_BLOCK.get()` would also work. The instanceof test expresses the real requirement better, though: the block must be one that declares `RENDER`. When the check passes, the two `m_46597_` calls work as before. They now take the local state, which is the same `m_58900_()` value, and I fix the indentation of the else branch.

The early return in `updateBlockRendering` runs after `setLinked` or `setUnlinked` has already stored the new fields and called `m_6596_`. The link state is therefore still saved and synced, and only the visual toggle is skipped. That is deliberate. The base's view of which rings belong to it should not depend on the ring's block state, and throwing halfway through the base's gate assembly would leave the whole gate half built.

`setLinked` accepts any position. A null position stores null in `basePos`, and the next save calls `m_123341_()` on null, so the crash happens far from its cause. A position equal to the ring's own `f_58858_` makes no sense as a base and would make `getBaseTE()` look for a base where the ring itself stands. I reject both at the entry point with an error log that names the ring. I return before touching any field, so the ring keeps whatever link it had. The base tile entity always passes its own `f_58858_`, and a base can never share a position with a ring, so real callers never hit these branches.

`getBaseTE()` returns null in two quite different situations: the ring is not linked at all, or it is linked to a position where no base exists any more. The ring block and the config tool both check `isLinked()` before calling it. A null result after that check therefore means a broken link, and right now the code gives no hint of that. I keep the return value exactly as it is, null in both cases, so the callers' null handling is unchanged. In the second case I add a warning that names both the ring position and the stale base position. I considered calling `setUnlinked()` there, but a getter that rewrites block state would surprise its callers. Unlinking stays the job of the base and of `tick`.

In `getBaseTE` I do not separate an unloaded base chunk from a truly missing base. The existing `isGateBaseBlock` check does not make that distinction either, and adding one would change what counts as found. The warning says only that no stargate base was found at the position, which is exactly what the check established.

All the messages go through the `LOGGER` the class already declares and never uses. They use parameterised placeholders with `BlockPos` values, and each one names the ring's position so it can be tracked down. The stored format is untouched. Key names, types and the `m_6945_` output stay identical, and only the reading becomes stricter in the single inconsistent case.

Tests should pin down several things. A tag with `LinkedToBase` true and all three base keys loads as linked at those coordinates. The same tag without `baseY` loads as unlinked with `basePos` at the origin. A tag with `LinkedToBase` false loads unlinked whatever else it holds. Calling `setLinked(null)` or `setLinked` with the ring's own position leaves `isLinked()` and `getBasePos()` unchanged. `onDataPacket` with a packet whose tag is null leaves the fields as they were.

For the rendering guard, a test can place the tile entity's state as some other block, call `setLinked` with a valid position, and check that `isLinked()` is true while no exception escapes. A final test can link a ring to a position with no base and check that `getBaseTE()` still returns null.

@@ -60,6 +60,15 @@
 		
 		this.linkedToBase = compound.m_128471_("LinkedToBase");
 		
+		//A link without a complete base position can't be resolved, so drop it instead of silently pointing at the origin
+		if(this.linkedToBase && !(compound.m_128441_("baseX") && compound.m_128441_("baseY") && compound.m_128441_("baseZ")))
+		{
+			LOGGER.warn("Stargate ring at {} is marked as linked but its saved base position is incomplete; treating it as unlinked", this.f_58858_);
+			this.linkedToBase = false;
+			this.basePos = BlockPos.f_121853_;
+			return;
+		}
+		
 		int x = compound.m_128451_("baseX");
         int y = compound.m_128451_("baseY");
         int z = compound.m_128451_("baseZ");
@@ -82,7 +91,13 @@
 	
 	@Override
 	public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt) {
-		m_142466_(pkt.m_131708_());
+		CompoundTag tag = pkt.m_131708_();
+		if(tag == null)
+		{
+			LOGGER.warn("Received a data packet without data for stargate ring at {}; keeping current link state", this.f_58858_);
+			return;
+		}
+		m_142466_(tag);
 	}
 	
 	@Override
@@ -130,11 +145,20 @@
 	
 	private void updateBlockRendering()
 	{
+		BlockState state = this.m_58900_();
+		
+		//The RENDER property only exists on the ring block, setting it on anything else would throw
+		if(!(state.m_60734_() instanceof StargateRingBlock))
+		{
+			LOGGER.error("Cannot update rendering of stargate ring tile entity at {}: block there is {} instead of a stargate ring block", this.f_58858_, state.m_60734_());
+			return;
+		}
+		
 		//If we are connected, we need to change "Render" to false
 		if(linkedToBase)
-			this.f_58857_.m_46597_(this.f_58858_, this.m_58900_().m_61124_(StargateRingBlock.RENDER, false));
+			this.f_58857_.m_46597_(this.f_58858_, state.m_61124_(StargateRingBlock.RENDER, false));
 		else //If we are not linked to a base
-		this.f_58857_.m_46597_(this.f_58858_, this.m_58900_().m_61124_(StargateRingBlock.RENDER, true));
+			this.f_58857_.m_46597_(this.f_58858_, state.m_61124_(StargateRingBlock.RENDER, true));
 	}
 	
 	public Boolean isLinked()
@@ -149,6 +173,18 @@
 	
 	public void setLinked(BlockPos basePos)
 	{
+		if(basePos == null)
+		{
+			LOGGER.error("Refusing to link stargate ring at {} to a null base position", this.f_58858_);
+			return;
+		}
+		
+		if(basePos.equals(this.f_58858_))
+		{
+			LOGGER.error("Refusing to link stargate ring at {} to itself as its base", this.f_58858_);
+			return;
+		}
+		
 		this.basePos = basePos;
 		this.linkedToBase = true;
 		this.m_6596_();
@@ -209,6 +245,12 @@
 			return (StargateBaseTileEntity) this.f_58857_.m_7702_(this.getBasePos());
 		}
 		
+		//A link that points at something other than a gate base is stale, report it so it can be tracked down
+		if(this.isLinked())
+		{
+			LOGGER.warn("Stargate ring at {} is linked to a base at {}, but no stargate base was found there", this.f_58858_, this.getBasePos());
+		}
+		
 		return null;
 	}
 }
